The four video tools on the tools tab stop working on newer Android versions. Tapping any tool asks for storage write access before opening the video picker. From Android 13 that permission is never granted to apps, so every tap ends in the "please allow" toast and the picker never opens. The same dead end happens on older versions once the user has chosen "don't ask again": the tap only shows the toast.

The tools should ask for the access that the running Android version actually grants. A permanently refused user should be told what to do and taken to the app's settings page.

Today every tool icon ends up in getPermission with a type code, and getPermission always requests Manifest.permission.WRITE_EXTERNAL_STORAGE through PermissionUtils with a SimpleCallback. On grant it starts SelectVideoActivity with the "type" extra. On denial it shows "请允许从相册选取视频权限". That wording is about picking videos from the gallery, so the permission really serves reading media. The request asks for write access as a proxy, which used to imply read access.

That proxy breaks on Android 13 (API 33). There the system treats WRITE_EXTERNAL_STORAGE as having no effect for apps and always reports it as denied. Read access to videos is now the separate READ_MEDIA_VIDEO permission. On such a device, tapping ivCut runs getPermission(0). The request comes back denied with no prompt, onDenied shows the toast, and SelectVideoActivity is never opened. All four tools on the page are unreachable, whatever the user does.

The second problem sits in the same callback. SimpleCallback.onDenied takes no arguments, so the code cannot tell an ordinary "deny" from "deny and don't ask again". After a permanent refusal, request() no longer shows a system prompt and goes straight to onDenied. The user gets the same toast each time, with no hint that the fix is in the app's settings. The toast asks the user to allow something the app can no longer ask for.

For the first problem I want a small private helper that returns the permissions to request for the running SDK level. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.TIRAMISU it returns READ_MEDIA_VIDEO. Below that it keeps WRITE_EXTERNAL_STORAGE exactly as today. I keep write access on the older levels and do not move them to READ_EXTERNAL_STORAGE. The tools produce edited videos, and the rest of the flow probably relies on being able to save them there, so narrowing the permission on devices where it works today would risk a regression I can't verify. PermissionUtils.permission already takes a varargs list of strings, so passing the helper's array needs nothing else.

A version check inside the existing callback would be the wrong fix. The request itself asks for the wrong thing, so the choice has to be made before request() is called. I also considered requesting both permissions on every version. On API 33 the write permission would still come back denied, and the callback logic would get muddied. A single permission per version keeps the grant/deny outcome unambiguous.

For the second problem I switch from PermissionUtils.SimpleCallback to PermissionUtils.FullCallback. Its onDenied receives the deniedForever and denied lists, and its onGranted receives the granted list, which needs an import of java.util.List. If deniedForever is not empty, I show a toast saying the permission must be allowed in settings and call PermissionUtils.launchAppDetailsSettings(). The user lands on the page where the permission can be switched back on. Otherwise the original toast text stays exactly as it is. FullCallback can report grants and denials in the same round when several permissions are requested. We only ever request one, though, so exactly one of onGranted or onDenied runs, just as with SimpleCallback. The onGranted body, the intent, the "type" extra and startActivity stay unchanged.

Two worked examples. On an Android 13 device, tapping ivSpeed today requests WRITE_EXTERNAL_STORAGE and ends in the toast with no activity started. With the change it requests READ_MEDIA_VIDEO, the system shows the video-access prompt, and on acceptance SelectVideoActivity opens with type 2. On an Android 11 device where the user earlier chose "don't ask again", tapping ivCompression today shows the plain toast. With the change, deniedForever holds WRITE_EXTERNAL_STORAGE, the settings toast is shown, and the app details screen opens. On the same device with an ordinary single denial, the behaviour is identical to today: the plain toast and nothing else.

One thing still has to be checked outside this class. PermissionUtils probably refuses to request a permission that the manifest does not declare, so the manifest must list READ_MEDIA_VIDEO, and compileSdk must be 33 or newer for the Manifest constant and the TIRAMISU code to exist. If the manifest lacks the entry, the Android 13 path would still end in a denial. So the manifest and build settings belong in the same review even though this class cannot fix them.

The file header comment says the code requests storage write access, and the getPermission Javadoc says that denial only shows a toast. Both become false, so I rewrite them to describe the version-dependent permission and the settings redirect. Nothing the fragment exposes changes: onCreate, initView, onClickCallback, getPageType and the type codes stay as they are. HomeActivity still builds a plain ToolsFragment in its fragment array, and the startup test that asserts the fragment is visible is unaffected, since none of this runs until an icon is tapped.

A test should pin down the helper's choice at both sides of the boundary. At SDK 33 it should return only READ_MEDIA_VIDEO, and at SDK 32 only WRITE_EXTERNAL_STORAGE. For the callback, a denial with a non-empty deniedForever list should trigger the settings launch and the settings toast. A denial with only the ordinary denied list should produce just the original toast. A grant should start SelectVideoActivity with the type code that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for four video tools. Each click becomes a type code that getPermission uses to
- * request storage write access. Only after a grant is SelectVideoActivity opened with that code.
+ * request video access (READ_MEDIA_VIDEO from Android 13, storage write access below). Only after
+ * a grant is SelectVideoActivity opened with that code; a permanent refusal leads to app settings.
  * initView loads the banner and makes this fragment the click handler for all four icons.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +21,8 @@
 
 import o.b.c.e.BannerAdHelper;
 
+import java.util.List;
+
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
@@ -26,25 +30,42 @@
 
     /**
      * type is sent as the "type" extra: 0 cut, 1 together, 2 speed, 3 compression. It is captured by
-     * the callback, so the activity starts only after access is granted. On denial only a toast is
-     * shown.
+     * the callback, so the activity starts only after access is granted. On an ordinary denial only
+     * a toast is shown; when the permission is denied forever the app settings page is opened.
      */
     private void getPermission(int type){
         // request() shows the system prompt and returns at once; onGranted or onDenied runs later,
-        // once the user answers.
-        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+        // once the user answers. Only one permission is requested, so exactly one of them runs.
+        PermissionUtils.permission(getVideoPermissions()).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (!deniedForever.isEmpty()) {
+                    // The system no longer shows the prompt, so the only way back is the settings page.
+                    ToastUtils.showShort("请在设置中允许从相册选取视频权限");
+                    PermissionUtils.launchAppDetailsSettings();
+                    return;
+                }
                 ToastUtils.showShort("请允许从相册选取视频权限");
             }
 
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 Intent intent = new Intent(mContext, SelectVideoActivity.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
         }).request();
+    }
+
+    /**
+     * From Android 13 storage write access is never granted and reading videos needs
+     * READ_MEDIA_VIDEO; older versions keep the storage write permission.
+     */
+    private String[] getVideoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
